Links other than web pages and "tel:" are handled badly in the in-app web view. A "mailto:", "sms:", map or store link is passed to the view itself, which shows an unknown-scheme error page. That broken address also becomes the page a rebind reloads. Dial detection searches the whole address, so a normal page that merely mentions "tel:" in its query opens the dialer instead. If no app can take the link, the activity crashes. Links should be sorted by their scheme and handed to the right app, with a short notice when none can take them.

Today the link handler in shouldOverrideUrlLoading makes exactly one decision, url.contains("tel:"). If that substring appears anywhere, everything after its last occurrence is used as a phone number and ACTION_DIAL is started. Every other address goes through filterUrl, is stored in origin_url and is loaded with view.loadUrl. Both branches return true. That is fine for ordinary http and https pages. It is not fine for the other schemes a news page links to.

The first problem is that the test is a substring test, not a scheme test. Take an https page whose query ends in "from=tel:123". It contains "tel:", so the current code opens the dialer with "123" and never loads the page. The reverse also fails: "TEL:123" does not contain the lower-case substring, so it falls into the else branch and is loaded as a page.

The second problem is everything that is neither web nor tel. A "mailto:someone@example.org" link goes into the else branch. filterUrl leaves it alone because it is not on the wap path, so origin_url becomes "mailto:someone@example.org" and the WebView is asked to load it. The view cannot do that, and the user sees an error page where a mail composer should have opened. The same holds for "sms:", "geo:" and "market:" links. Worse, origin_url now holds that address, so the header comment's promise that a rebind reloads the last page visited means a rebind reloads the broken link.

The third problem is startActivity itself. On a tablet or emulator with no dialer, ACTION_DIAL has no receiver, and startActivity throws ActivityNotFoundException straight out of the WebViewClient callback. Nothing catches it, so the host activity dies because someone tapped a phone number.

What I want is to dispatch on the scheme of the address. I get the scheme with Uri.parse(url).getScheme(). Uri is already imported and used here, it never throws on odd input, and it returns null when there is no scheme. I lower-case the result with Locale.US, so "TEL:" and "HTTPS:" are recognised. That needs a java.util.Locale import.

http and https keep exactly today's path. They are filtered, stored in origin_url, loaded in the same view, and the handler returns true. So the fromapp rules and the rebind behaviour stay as they are for real pages.

A few schemes belong to the WebView itself: about, javascript, data, file, and an address with no scheme at all. For these I return false and let WebView do what it normally does. I do not touch origin_url, so a rebind still goes back to the last real page. That matters most for file: and data:, because handing those to another app makes no sense.

tel goes to a small dialer helper. It takes everything after the first colon, rebuilds "tel:" plus that number into the existing uri field, and starts ACTION_DIAL. That still opens the dialer without placing the call. Using the first colon rather than the last "tel:" is right now that the scheme is known to be tel: the number is simply what follows the scheme. Rebuilding with a lower-case "tel:" also normalises "TEL:" links. mailto, sms and smsto use ACTION_SENDTO, the intent meant for composing a message to an address. All other schemes get ACTION_VIEW with the parsed Uri, which is how a browser hands a link to whichever app claims it.

Every outside start goes through one helper. It calls mContent.startActivity inside a try and catches ActivityNotFoundException. In the catch it logs the intent's data with Log.e, in the same style as the existing log lines, and shows a short Toast. The Toast import is new. The file has no suitable string resource, and I am only changing this file, so the message is a private constant written in Chinese like the surrounding comments, next to the other fields. The page stays where it was, and the activity is not finished.

I considered keeping the contains("tel:") test and adding more contains checks for "mailto:" and the others. That would repeat the substring bug for every new scheme: any page whose query mentions "mailto:" would be sent to the mail app. I also considered unpacking "intent:" links with Intent.parseUri. That means trusting a page to name an arbitrary component, which is a much bigger step than this change needs. So intent: links simply take the ACTION_VIEW branch. Probably nothing claims them, and the user gets the toast instead of an error page. I left the deprecated String overload of shouldOverrideUrlLoading in place. Adding the request-based overload would need an API-level check and care so the same link is not handled twice, and that is a separate job.

Comments have to follow the code. The header comment says origin_url is "replaced by each link the user follows" and mentions only dial links. Now only web links replace it, and the other schemes are routed to apps, so that paragraph has to say so. The javadoc on origin_url makes the same claim about "a link" and needs the same narrowing. The old inline comments about the last "tel:" and about "both branches" returning true move into the new code in a corrected form.

Some edge cases. A link whose scheme is tel but has nothing after it becomes "tel:", and the dialer opens empty, as it would today for that input. An sms link with a body parameter goes to ACTION_SENDTO unchanged, so the messaging app sees the full Uri. When the dialer is missing, the old code crashed and the new code shows the toast and stays on the page. Because outside links no longer change origin_url, setUrl and onBindViewHolder keep behaving as before for web pages. The back-key listener and the progress dialog are untouched: no page load starts for an outside link, so the dialog is never shown for one.

Some examples. For the https page ending in "from=tel:123", the old code dials "123". The new code sees the scheme https, runs filterUrl (which changes nothing off the wap path) and loads the page. For "mailto:someone@example.org", the old code sets origin_url to that address and loads an error page. The new code starts ACTION_SENDTO with that Uri and leaves origin_url on the previous page. For "TEL:10086", the old code loads it as a page. The new code dials "tel:10086".

A test should check each of these. A web address with "tel:" in its query loads in the view and updates origin_url. An upper-case tel link starts ACTION_DIAL with a lower-case "tel:" Uri. mailto and sms links start ACTION_SENDTO and leave origin_url alone. An unknown scheme with no receiver shows the toast and does not throw. An about: address returns false from the handler.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page as the single row of a RecyclerView, inside a MyWebView that is set up when
  * its holder is created. The row loads origin_url, which is set by the constructor or setUrl and
- * replaced by each link the user follows. As a result, rebinding reloads the last page visited,
- * not the first one. A progress dialog is shown while the page loads and closed when loading
- * reaches 100. Dial links open the phone dialer, and the back key walks back through the page
- * history before finishing the host activity.
+ * replaced by each http or https link the user follows. As a result, rebinding reloads the last
+ * page visited, not the first one. A progress dialog is shown while the page loads and closed
+ * when loading reaches 100. Links are sorted by their scheme: web links load in the view, tel
+ * links open the phone dialer, mailto and sms links open a composer, and other schemes go to
+ * whichever app takes them, with a short toast when no app does. The back key walks back through
+ * the page history before finishing the host activity.
  */
 package cn.bravidor.handinfo.adapter.iterate;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -20,17 +23,20 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import cn.bravidor.handinfo.R;
 import cn.bravidor.handinfo.Activity.help.MyWebView;
 
 public class WebViewAdapter extends RecyclerView.Adapter{
     /**
-     * Shared between binding and the link handler, so after the user follows a link a rebind loads
-     * the filtered address of that link.
+     * Shared between binding and the link handler, so after the user follows a web link a rebind
+     * loads the filtered address of that link. Links handed to other apps never replace it.
      */
     private String origin_url;
     private AppCompatActivity mContent;
@@ -38,6 +44,8 @@
     private WebSettings settings;
     private int height;
     private ProgressDialog pd;
+    /** 没有应用可以打开链接时的提示 */
+    private static final String NO_APP_HINT="没有可以打开此链接的应用";
     public WebViewAdapter(AppCompatActivity mContent,String url){
         this.mContent=mContent;
         origin_url=url;
@@ -85,20 +93,29 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Everything after the last "tel:" is taken as the number and given to
-                // ACTION_DIAL, which opens the dialer without placing the call.
-                if(url.contains("tel:")){
-                    String tel=url.substring(url.lastIndexOf("tel:")+4);
-                    uri= Uri.parse("tel:"+tel);
-                    Intent intent=new Intent(Intent.ACTION_DIAL,uri);
-                    mContent.startActivity(intent);
-
-                }else{
-                    // Every other link is filtered and loaded in this same view. Returning true in
-                    // both branches keeps WebView from loading the link again itself.
+                // Links are sorted by their scheme, not by searching the whole address, so a page
+                // whose query merely mentions "tel:" is still loaded as a page.
+                String scheme=_schemeOf(url);
+                if(scheme.equals("http")||scheme.equals("https")){
+                    // Web links are filtered and loaded in this same view. Returning true keeps
+                    // WebView from loading the link again itself.
                     origin_url=filterUrl(url);
                     view.loadUrl(origin_url);
-                }
+                    return true;
+                }
+                if(_loadsInWebView(scheme)){
+                    // Left to WebView itself; origin_url keeps the last real page.
+                    return false;
+                }
+                if(scheme.equals("tel")){
+                    _openDialer(url);
+                }else if(scheme.equals("mailto")||scheme.equals("sms")||scheme.equals("smsto")){
+                    _startExternal(new Intent(Intent.ACTION_SENDTO,Uri.parse(url)));
+                }else{
+                    _startExternal(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                }
+                // Links handed to other apps never replace origin_url, so a rebind still reloads
+                // the last page visited.
                 return true;
             }
 
@@ -122,6 +139,44 @@
         });
     }
     /**
+     * Reads the scheme of a link in lower case, or "" when it has none.
+     */
+    private String _schemeOf(String url){
+        String scheme=Uri.parse(url).getScheme();
+        return scheme==null?"":scheme.toLowerCase(Locale.US);
+    }
+    /**
+     * Schemes that WebView handles on its own and that make no sense to hand to another app.
+     */
+    private boolean _loadsInWebView(String scheme){
+        return scheme.isEmpty()
+                ||scheme.equals("about")
+                ||scheme.equals("javascript")
+                ||scheme.equals("data")
+                ||scheme.equals("file");
+    }
+    /**
+     * Everything after the scheme is taken as the number and given to ACTION_DIAL, which opens
+     * the dialer without placing the call.
+     */
+    private void _openDialer(String url){
+        String tel=url.substring(url.indexOf(':')+1);
+        uri= Uri.parse("tel:"+tel);
+        _startExternal(new Intent(Intent.ACTION_DIAL,uri));
+    }
+    /**
+     * Hands a link to whichever app takes it. When none does, the page stays as it is and a short
+     * toast says the link cannot be opened, instead of the activity crashing.
+     */
+    private void _startExternal(Intent intent){
+        try{
+            mContent.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.e("无法打开链接：",String.valueOf(intent.getData()));
+            Toast.makeText(mContent,NO_APP_HINT,Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * 1.如果不是wap页面则不处理
      * 如果包含&
      *    1.1如果不包含fromapp=1
